The video status screen only works when the device answers the status request cleanly. If no reply arrives, the list stays empty with no further attempt. A reply with a non-zero Ack is ignored without any message. A reply whose two arrays differ in length, or that lacks one of them, leaves the list half-rebuilt or emptied without a redraw. The screen should retry an unanswered request a few times, including after the user comes back to it. It should report a failed reply the way control replies are reported. It should show every complete pair from a reply and keep the old rows when a reply cannot be read.

Today `reqgetStatus` builds the 7125 JSON request and hands it to `NetManage`, and that is the only time it is sent. It runs once in `onCreate`, after the handler is registered. If the device or the network drops that one request, nothing sends it again. The list simply stays empty, and the user cannot tell a device with no channels from a request that never got a reply.

The reply side has three weaknesses, and all of them are in the 7125 case. First, only `ack == 0` does anything. A non-zero Ack falls through to `break` with no feedback at all. The 7026 case right below it already handles that situation by passing the code to `DeviceUtil.getCmdResultJson(ack)` and showing the result through `ToastUtil.showTips`.

Second, the lists are cleared before either array is read. If "Record" or "Video" is missing, `getJSONArray` throws after the clear. The outer catch only prints the stack trace, and the adapter is left holding two empty lists that it was never told about.

Third, the loop runs to the length of "Record" but also indexes "Video". The comment above it already admits that a shorter "Video" array makes `get` throw part way through, which leaves the lists partly filled and no `notifyDataSetChanged` call.

Take a reply with three "Record" entries and two "Video" entries. Under the present lines, both lists are cleared, indices 0 and 1 are added, and `jsonArrayList.get(2)` throws. The catch logs it, and the adapter silently holds two rows in each list without a refresh. Under the new lines, the pair count is the smaller of the two lengths, which is 2. The mismatch is logged with both lengths, two rows go into each list, and the adapter is notified.

Now take a reply with Ack 0 but no "Video" key. Today the lists are emptied and the exception leaves the ListView out of step with its adapter. With the change, both arrays are read before the new rows are built into local lists. The shared lists are only cleared and refilled once the whole reply has been read, so the old rows stay exactly as they were.

I keep the existing rule that the two shared list objects are cleared and refilled in place rather than replaced, because the adapter holds references to them. The new parsing lives in a private `fillStatus` method that takes the reply. It collects pairs in two local `ArrayList`s, then clears `m_listStatus` and `m_listReplay`, uses `addAll` on each, and calls `notifyDataSetChanged`. The pairing stays as it is: a "Video" element goes into `m_listStatus` and the "Record" element at the same index goes into `m_listReplay`. The adapter therefore sees the same shapes as before.

One alternative is to skip the whole reply when the lengths differ. That would throw away usable rows for a quirk in one array, so I stop at the shorter length instead. When "Video" is the longer one, the present loop already ignores the surplus, so that case behaves as before.

For a non-zero Ack on 7125, I copy what 7026 does, so the user sees the same kind of message for both commands. No new string resource is needed because `DeviceUtil.getCmdResultJson` already turns the code into text. With Ack 5, for example, the screen now shows whatever that method returns for 5, where today it shows nothing.

For the missing reply, I add a timeout on `m_handler`, the same Handler that receives the replies, through `postDelayed` with a `Runnable` field. The request is split in two. The public `reqgetStatus` keeps its name and signature, resets the retry count, and calls a private `sendStatusRequest`. That method marks the request as waiting, re-arms the timeout and then sends exactly the JSON it sends today. The command, id, User 0 and Def are unchanged, so the protocol does not move.

The timeout is 10000 ms, with at most 2 retries, so the request is sent at most three times in a row. When the timeout fires and the waiting flag is still set, it either sends again and counts the retry, or it gives up and clears the flag with a log line. Any 7125 reply, whether success or failure, clears the waiting flag and removes the pending timeout before its Ack is looked at. A failed reply therefore does not trigger extra sends.

A reply that cannot be parsed at all, for example one missing "Ack", throws before the switch. In that case the flag stays set and the timeout retries, which seems right.

The lifecycle needs care. `NetManage` keeps a single registered handler, and `onResume` registers ours again. While this screen is paused, another screen has probably registered its own handler, so a retry sent from the background would likely deliver its reply elsewhere.

In `onPause` I therefore remove the pending timeout. If a request was still waiting, I remember that it should be resent. In `onResume`, after the existing registration and the call to `super.onResume()`, I check that marker. If it is set, I clear it, set the device id again through `setDeviceId` in the same way `onCreate` does, since another screen may have changed it, and send the request again with a fresh retry count.

I deliberately do not key the resend on the waiting flag alone. `onResume` runs right after `onCreate` on first start, while the first request is still waiting, and that would send a duplicate immediately.

The import list grows by `org.json.JSONException` for the `throws` clause on `fillStatus`. Errors from it still land in the handler's existing catch, as before. The comments inside the 7125 case describe the old clear-first loop and its partial fill, so they go away and new comments take their place. The comment in `onCreate` about registering before the request remains true.

Callers notice two things. A failed 7125 reply now shows a toast, and an unanswered request is sent again. Starting the screen with only "IT_TITLE" still works, because the first request goes out exactly as before and the timeout only posts a delayed callback.

A test should pin down several cases. A reply with three "Record" and two "Video" entries gives two rows and one notify. A reply missing "Video" leaves earlier rows untouched. A non-zero Ack produces the result toast. With no reply, advancing the clock by 10000 ms sends the request again, and after two retries the sends stop. A reply that arrives before the timeout cancels it. Pausing while waiting and then resuming sends exactly one new request.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingVideoStatusJsonActivity extends MaBaseActivity {
@@ -49,6 +50,45 @@
 	private Context m_context;
 	private TextView textView;
 	private TextView tv_title;
+
+	/**
+	 * How long to wait for a 7125 reply before the request is sent again.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 10000;
+
+	/**
+	 * How many times an unanswered 7125 request is sent again before giving up.
+	 */
+	private static final int STATUS_MAX_RETRY = 2;
+
+	private int m_retryCount;
+
+	/**
+	 * True from sending a 7125 request until any 7125 reply arrives or the retries run out.
+	 */
+	private boolean m_bWaitingStatus;
+
+	/**
+	 * Set when the screen pauses while a 7125 request is still waiting, so it is sent again on resume.
+	 */
+	private boolean m_bResendOnResume;
+
+	private final Runnable m_statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bWaitingStatus) {
+				return;
+			}
+			if (m_retryCount < STATUS_MAX_RETRY) {
+				m_retryCount++;
+				LogUtil.d("7125 timeout, retry " + m_retryCount);
+				sendStatusRequest();
+			} else {
+				m_bWaitingStatus = false;
+				LogUtil.d("7125 timeout, giving up");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +122,33 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// A request left waiting when the screen paused may have had its reply delivered to another
+		// screen's handler, so it is sent again now that this handler is registered.
+		if (m_bResendOnResume) {
+			m_bResendOnResume = false;
+			NetManage.getSingleton().setDeviceId(m_strDevId);
+			reqgetStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		m_handler.removeCallbacks(m_statusTimeout);
+		if (m_bWaitingStatus) {
+			m_bResendOnResume = true;
+		}
+		super.onPause();
 	}
 
 	public void reqgetStatus() {
+		m_retryCount = 0;
+		sendStatusRequest();
+	}
+
+	private void sendStatusRequest() {
+		m_bWaitingStatus = true;
+		m_handler.removeCallbacks(m_statusTimeout);
+		m_handler.postDelayed(m_statusTimeout, STATUS_TIMEOUT_MS);
 		try {
 			JSONObject smartJson = new JSONObject();
 			smartJson.put("Cmd", 7125);
@@ -112,21 +176,14 @@
                  switch (cmd) {
                      // 获取录像状态
                      case 7125:
-                     	if(ack == 0){
-                    		// Both lists are cleared first, so a repeated reply replaces the rows
-                    		// instead of adding to them.
-                    		m_listStatus.clear();
-                    		m_listReplay.clear();
-                    		JSONArray jsonArrayStatus = json.getJSONArray("Record");
-                    		JSONArray jsonArrayList = json.getJSONArray("Video");
-                    		// The loop runs over the "Record" length. If "Video" is shorter, get
-                    		// throws, the catch below logs it, and the lists stay partly filled
-                    		// without a refresh.
-                    		for(int i = 0 ;i < jsonArrayStatus.length();i++){
-                    			m_listStatus.add(jsonArrayList.get(i));
-                    			m_listReplay.add(jsonArrayStatus.get(i));
-                    		}
-                    		m_adapterVideoStaus.notifyDataSetChanged();
+                         // Any 7125 reply ends the wait, so the timeout does not send the request again.
+                         m_bWaitingStatus = false;
+                         m_handler.removeCallbacks(m_statusTimeout);
+                         if (ack == 0) {
+                             fillStatus(json);
+                         } else {
+                             // A non-zero Ack shows the text DeviceUtil gives for that code, as 7026 does.
+                             ToastUtil.showTips( DeviceUtil.getCmdResultJson(ack));
                          }
                          break;
                      case 7026:
@@ -147,4 +204,31 @@
              return false;
          }
      });
+
+	/**
+	 * Rebuilds both lists from a 7125 reply. The rows are collected first and the shared lists are
+	 * only cleared and refilled once the whole reply has been read, so a reply missing "Record" or
+	 * "Video" leaves the old rows in place. When the arrays differ in length, only the complete
+	 * pairs are shown.
+	 */
+	private void fillStatus(JSONObject json) throws JSONException {
+		JSONArray jsonArrayStatus = json.getJSONArray("Record");
+		JSONArray jsonArrayList = json.getJSONArray("Video");
+		int count = Math.min(jsonArrayStatus.length(), jsonArrayList.length());
+		if (jsonArrayStatus.length() != jsonArrayList.length()) {
+			LogUtil.d("7125 Record=" + jsonArrayStatus.length() + " Video=" + jsonArrayList.length());
+		}
+		List listStatus = new ArrayList();
+		List listReplay = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			listStatus.add(jsonArrayList.get(i));
+			listReplay.add(jsonArrayStatus.get(i));
+		}
+		// The adapter keeps the two list objects, so they are refilled in place.
+		m_listStatus.clear();
+		m_listReplay.clear();
+		m_listStatus.addAll(listStatus);
+		m_listReplay.addAll(listReplay);
+		m_adapterVideoStaus.notifyDataSetChanged();
+	}
 }
